A voice recording started with startVoiceRecord runs until the caller remembers to call stopVoiceRecord. If the app forgets, or the user holds the record button far too long, the clip grows without bound. That file is then uploaded, discerned or sent in full. Chat voice messages normally have a length cap, and today every caller has to build its own timer for it.

I want to be able to give a maximum length in milliseconds when starting a recording. When that length is reached, the recording should end by itself and be reported to the RecordListener exactly as a manual stop would be. The reported length should not exceed the limit. Existing calls without a limit must behave as they do now.

At present both startVoiceRecord variants end in the three-argument form, which builds a MediaRecorder, sets it up and starts it. It then stores the recorder, file, mode and listener in fields. Nothing ends the recording except stopVoiceRecord or destroy. stopVoiceRecord stops and releases the recorder and computes the length as SystemClock.elapsedRealtime() minus recordStart. It then either reports at once or hands the upload and discern work to the pool. A recording whose caller never stops it keeps the microphone and keeps writing to the file. There is no way to say "at most this long" to the code that owns the recorder.

MediaRecorder already supports this through setMaxDuration, which has to be called before prepare. When the limit is reached, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I use that rather than a Handler timer posted from startVoiceRecord. A timer would measure wall time from our own start call and could cut the clip slightly before or after what the encoder actually kept. The recorder's own limit is what decides how much audio is in the file, so the notification it sends is the right trigger.

The new entry point is a public four-argument startVoiceRecord taking the mode, a maxLength in milliseconds and the listener. The existing three-argument @Override keeps its signature and delegates with 0, so current callers and the LiteIm interface are unchanged. The two-argument form already goes through the three-argument one, so it also gets no limit. A maxLength of 0 or less means no limit, and in that case I call neither setMaxDuration nor setOnInfoListener, so the old setup path runs exactly as before. Both calls go inside the existing try, before prepare. A setup failure is then still caught, the half-built recorder is released, and onRecordException(RECORD_FAILURE, ...) is reported as today.

When the info arrives, I post to mainHandler instead of calling stopVoiceRecord inside onInfo. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper, and the recorder fields are otherwise touched from the caller's thread, in practice the main one. The posted Runnable checks recorder == mediaRecorder before calling stopVoiceRecord. If the caller stopped manually in the meantime, recorder is null and nothing happens. If destroy released it, recorder is also null. If a new recording already started, recorder is a different object. So the automatic stop never finishes the wrong recording or reports a recording twice. For the comparison, the local mediaRecorder becomes final.

Inside stopVoiceRecord, recorder.stop() may now run after the recorder has already stopped itself at the limit. That can throw a RuntimeException, which is caught, logged and followed by release, as the existing catch does for an empty capture. I only widen the comment to say so. The length needs attention. The posted stop runs some milliseconds after the limit, so elapsed time would overstate what the file holds. A new field, recordMaxLength, is set together with the other recording fields. When it is above 0, the reported length is Math.min(elapsed, recordMaxLength); otherwise it is the elapsed time exactly as now.

Take a recording started at 10 000 ms on the elapsed clock with maxLength 60 000, where the posted stop runs at 70 040 ms. Today no limit exists: the recording would continue until someone called stopVoiceRecord, and its length would be whatever elapsed. With the change, the listener gets onRecordFinish with length 60 000, not 60 040. In an upload mode, the upload and discern follow on the pool as for a manual stop. The same recording stopped by hand at 13 500 ms still reports 3 500 ms, because the minimum leaves a shorter clip alone. With maxLength 0, the old example holds unchanged.

Some edge cases. If the limit fires but the file is empty, the existing empty-file check reports onRecordException with RECORD_FAILURE, as a manual stop would. isRecording turns false once the posted stop has run, not at the instant of the info, which matches how it already follows the recorder field. The class header says a second startVoiceRecord fails until stopVoiceRecord runs. That is now incomplete, so I rewrap it to mention the length limit ending the first recording.

Nothing else in the class needs to change. The upload, discern and send paths only see the path, length, listener and discern flag that stopVoiceRecord already holds in finals. Callers that start playback or send messages are unaffected. The new method is not part of LiteIm, so code holding the interface type keeps the current behaviour until the interface is extended separately.

A test should start a recording with a short limit and wait on the main looper. It should then assert three things: onRecordFinish arrives once without any stopVoiceRecord call, its length is at most the limit, and isRecording is false afterwards. A second case should call stopVoiceRecord before the limit and check that no second finish arrives once the limit would have passed. A third should check that maxLength 0 behaves like the three-argument call.

@@ -3,9 +3,9 @@
  * Recorder and player setup and argument checks run on the caller's thread. Every HTTP upload,
  * download and discern call runs on the pool, and each outcome is posted back through mainHandler.
  * The one shared instance holds at most one MediaRecorder and one MediaPlayer at a time, so a
- * second startVoiceRecord fails until stopVoiceRecord runs. Outgoing messages go through
- * sendRoomText to YayaRTV; incoming ones are sorted by kindOf so that exactly one of the three
- * get*Message methods returns non-null.
+ * second startVoiceRecord fails until stopVoiceRecord runs or the first one's length limit ends
+ * it. Outgoing messages go through sendRoomText to YayaRTV; incoming ones are sorted by kindOf
+ * so that exactly one of the three get*Message methods returns non-null.
  */
 package com.fenberix.extension;
 
@@ -107,6 +107,11 @@
 	 */
 	private long recordStart;
 	/**
+	 * Milliseconds after which the recording stops by itself, or 0 or less for no limit; set with
+	 * recorder, and used by stopVoiceRecord to cap the reported length.
+	 */
+	private int recordMaxLength;
+	/**
 	 * Non-null while a voice plays; replaced by each startPlayVoice and cleared on completion or
 	 * by stopPlayVoice.
 	 */
@@ -223,15 +228,46 @@
 
 	@Override
 	public boolean startVoiceRecord(String amrFile, int recordMode, RecordListener recordListener) {
+		// No length limit: the recording runs until stopVoiceRecord.
+		return startVoiceRecord(amrFile, recordMode, 0, recordListener);
+	}
+
+	/**
+	 * Like startVoiceRecord, but a maxLength above 0 ends the recording by itself after that many
+	 * milliseconds, finishing it on the main thread as stopVoiceRecord would; 0 or less sets no
+	 * limit.
+	 */
+	public boolean startVoiceRecord(String amrFile, int recordMode, int maxLength, RecordListener recordListener) {
 		// Only one recording at a time; the caller gets false and no listener callback.
 		if (recorder != null)
 			return false;
-		MediaRecorder mediaRecorder = new MediaRecorder();
+		final MediaRecorder mediaRecorder = new MediaRecorder();
 		try {
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(amrFile);
+			if (maxLength > 0) {
+				// setMaxDuration must come before prepare; the recorder stops writing at the limit
+				// and tells its OnInfoListener.
+				mediaRecorder.setMaxDuration(maxLength);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							return;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A stop, destroy or newer recording may have come first; only
+								// this recording is finished.
+								if (recorder == mediaRecorder)
+									stopVoiceRecord();
+							}
+						});
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
@@ -244,6 +280,7 @@
 		recorder = mediaRecorder;
 		recordFile = amrFile;
 		this.recordMode = recordMode;
+		recordMaxLength = maxLength;
 		this.recordListener = recordListener;
 		// The listener hears of the start only after all state is in place.
 		recordStart = SystemClock.elapsedRealtime();
@@ -256,8 +293,9 @@
 		if (recorder == null)
 			return false;
 		try {
-			// MediaRecorder.stop throws a RuntimeException when no audio data was captured; this
-			// is only logged, so the recorder is still released below.
+			// MediaRecorder.stop throws a RuntimeException when no audio data was captured or the
+			// length limit already stopped it; this is only logged, so the recorder is still
+			// released below.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			MLog.w(TAG, "stop: " + e);
@@ -266,7 +304,10 @@
 		recorder = null;
 		// For example, a recording started at 10 000 ms and stopped at 13 500 ms on this clock
 		// gives a length of 3 500 ms.
-		final long length = SystemClock.elapsedRealtime() - recordStart;
+		final long elapsed = SystemClock.elapsedRealtime() - recordStart;
+		// The file holds no more than the limit, so a stop that runs a little late does not
+		// report a longer clip than was kept.
+		final long length = recordMaxLength > 0 ? Math.min(elapsed, recordMaxLength) : elapsed;
 		// Copied into finals before the worker runs, so a new recording that replaces the fields
 		// cannot change what this one reports.
 		final String path = recordFile;
